The gift card screen wires up its fourteen store tiles by hand. Every tile has its own listener line and its own near-identical branch in the click handler, and each branch builds the same intent to the gift card list with a different card type number. Adding or reordering a store means editing three separate places and keeping the numbers in step by eye, which is easy to get wrong. I want the tile-to-card-type mapping defined once. Every tile must still open the list with exactly the card type it sends today.

The screen shows fourteen image tiles, one per gift card store, plus a points label. In `findView` each tile is looked up into its own field (`iv_amazon` through `iv_xbox`), and then fourteen separate `setOnClickListener(this)` calls register the activity as the listener. `onClick` is a chain of fourteen `else if` branches. Each compares `view.getId()` with one tile id, creates an `Intent` to `FreeCash_GiftCardListActivity`, puts `Constant.CardType` with a literal from 1 to 14, and calls `startActivity`.

The numbers are not arbitrary. They follow the order of the tiles exactly: amazon is 1, ebay 2, and so on down to xbox at 14. That same order is already written out twice, once in the field lookups and once in the listener calls. The click chain effectively writes it a third time. This is the real weakness. The pairing of tile and card type exists only as a pattern across roughly seventy lines of copy-paste, and nothing enforces it.

Suppose someone adds a tile, or swaps two stores in the layout. They then have to add a field lookup, a listener line, and a whole branch with a hand-picked number. Forgetting the listener makes a tile silently dead. Copying a branch without changing the literal makes two stores open the same list. Neither mistake would be obvious from reading the handler.

My plan is to make the ordering explicit in one place: a `private static final int[] CARD_VIEW_IDS` listing the fourteen tile ids in card-type order. A short comment will state the rule that the tile at index i opens the list with card type i + 1. The array is private and static, so nothing outside the class can depend on it, and it adds no new public name.

With that table in place, the listener block in `findView` becomes a loop over `CARD_VIEW_IDS` that calls `findViewById(cardViewId).setOnClickListener(this)`. `findViewById` hands back the same view instance that was just stored in the matching `iv_` field, so the listener ends up on exactly the views it is on today. The field assignments themselves stay as they are. The fields are package-visible and other code in the package may read them. InterstitialAdListener, for instance, holds a reference to this activity. So the fields keep being assigned.

`onClick` shrinks to a lookup. A private `getCardType(int viewId)` scans the array and returns the index plus one for a match, or 0 when the id is not a tile. A private `openGiftCardList(int cardType)` builds the intent the way each branch does now: the same explicit component, the same `Constant.CardType` key, and an int value through `putExtra(String, int)`. `onClick` opens the list only when the card type is greater than 0.

I considered a `SparseIntArray` or a `HashMap` from id to type. That would allow types that are not consecutive, but it would write every number out again by hand, which is the very thing I want to stop. The consecutive numbering is what the existing code already uses, so deriving the number from the position captures it exactly.

A switch on the id is also out. It would still need fourteen cases with literal numbers. It also depends on `R.id` values being compile-time constants, which is not guaranteed in every module setup. The array initializer has no such requirement, because its elements are evaluated at run time when the class is initialised.

I also thought about putting the card type in each view's tag and reading it back in `onClick`. That spreads the mapping across view state and still needs a numbered assignment per tile. The array keeps the whole mapping readable in one place.

Here are two concrete inputs. Tapping the xbox tile today walks through thirteen failed comparisons, reaches the last branch, and starts the list with `CardType` 14. With the new lines, `R.id.iv_xbox` sits at index 13 of `CARD_VIEW_IDS`, so `getCardType` returns 14 and the same intent is started. Tapping the ebay tile gives 2 today from the second branch. With the table it is found at index 1, and 1 + 1 is again 2. I want to check every entry this way: the array order must copy the old branch order exactly, amazon, ebay, gamestop, gametwist, googleplay, itunes, netflix, paypal, playstation, steamwallet, stopify, target, walmart, xbox.

The edge cases are few. A click from any view that is not in the table falls through the chain today and does nothing. The new code returns 0 and also does nothing, since the guard is `cardType > 0`. If the layout ever lacked one of these ids, the current code would fail in `findView` when it dereferences the null field. The loop dereferences the same `findViewById` result, so it fails in the same way, and I am deliberately not changing that behaviour here. Duplicate ids in the array would map to the first index, but the fourteen ids are distinct, so that cannot happen with this list.

The rest of the activity needs no change. The ad setup in `onCreate`, the banner pause, resume and destroy handling, and the point label refresh in `onResume` are unrelated to the tiles. `FreeCash_MainActivity` starts this screen with a plain intent and passes no extras, so it is unaffected. The list activity still receives the same integer under the same key for every tile, so whatever it does with the card type keeps working.

For tests, an instrumented test should click each of the fourteen tiles and assert on the started intent. It should check that the target is `FreeCash_GiftCardListActivity` and that the `Constant.CardType` extra equals the expected value, 1 for amazon through 14 for xbox. That test pins the order of the table against the old mapping. It should also click the points label and assert that no activity is started, which covers the fall-through case. Together these catch any reordering of `CARD_VIEW_IDS`, and they turn the numbering rule that was implicit in the branches into an explicit, checked contract.

@@ -18,6 +18,17 @@
     ImageView iv_amazon, iv_ebay, iv_gamestop, iv_gametwist, iv_googleplay, iv_itunes, iv_netflix, iv_paypal,
             iv_playstation, iv_steamwallet, iv_stopify, iv_target, iv_walmart, iv_xbox;
     TextView tv_point;
+
+    /**
+     * Gift card tiles in the order of their card type: the tile at index i opens
+     * the gift card list with card type i + 1.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.iv_amazon, R.id.iv_ebay, R.id.iv_gamestop, R.id.iv_gametwist,
+            R.id.iv_googleplay, R.id.iv_itunes, R.id.iv_netflix, R.id.iv_paypal,
+            R.id.iv_playstation, R.id.iv_steamwallet, R.id.iv_stopify, R.id.iv_target,
+            R.id.iv_walmart, R.id.iv_xbox
+    };
 
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -77,20 +88,9 @@
         iv_xbox = (ImageView) findViewById(R.id.iv_xbox);
 
 
-        iv_amazon.setOnClickListener(this);
-        iv_ebay.setOnClickListener(this);
-        iv_gamestop.setOnClickListener(this);
-        iv_gametwist.setOnClickListener(this);
-        iv_googleplay.setOnClickListener(this);
-        iv_itunes.setOnClickListener(this);
-        iv_netflix.setOnClickListener(this);
-        iv_paypal.setOnClickListener(this);
-        iv_playstation.setOnClickListener(this);
-        iv_steamwallet.setOnClickListener(this);
-        iv_stopify.setOnClickListener(this);
-        iv_target.setOnClickListener(this);
-        iv_walmart.setOnClickListener(this);
-        iv_xbox.setOnClickListener(this);
+        for (int cardViewId : CARD_VIEW_IDS) {
+            findViewById(cardViewId).setOnClickListener(this);
+        }
 
     }
 
@@ -105,63 +105,28 @@
 
     @Override
     public void onClick(View view) {
-        if (R.id.iv_amazon == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 1);
-            startActivity(intent);
-        } else if (R.id.iv_ebay == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 2);
-            startActivity(intent);
-        } else if (R.id.iv_gamestop == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 3);
-            startActivity(intent);
-        } else if (R.id.iv_gametwist == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 4);
-            startActivity(intent);
-        } else if (R.id.iv_googleplay == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 5);
-            startActivity(intent);
-        } else if (R.id.iv_itunes == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 6);
-            startActivity(intent);
-        } else if (R.id.iv_netflix == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 7);
-            startActivity(intent);
-        } else if (R.id.iv_paypal == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 8);
-            startActivity(intent);
-        } else if (R.id.iv_playstation == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 9);
-            startActivity(intent);
-        } else if (R.id.iv_steamwallet == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 10);
-            startActivity(intent);
-        } else if (R.id.iv_stopify == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 11);
-            startActivity(intent);
-        } else if (R.id.iv_target == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 12);
-            startActivity(intent);
-        } else if (R.id.iv_walmart == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 13);
-            startActivity(intent);
-        } else if (R.id.iv_xbox == view.getId()) {
-            Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
-            intent.putExtra(Constant.CardType, 14);
-            startActivity(intent);
+        int cardType = getCardType(view.getId());
+        if (cardType > 0) {
+            openGiftCardList(cardType);
         }
     }
 
+    /**
+     * Returns the card type for a gift card tile, or 0 if the view is not a tile.
+     */
+    private int getCardType(int viewId) {
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            if (CARD_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void openGiftCardList(int cardType) {
+        Intent intent = new Intent(FreeCash_GiftCardActivity.this, FreeCash_GiftCardListActivity.class);
+        intent.putExtra(Constant.CardType, cardType);
+        startActivity(intent);
+    }
+
 }
